Still backgrounds in a live room depend on how the device is held at the moment they are built. If the display is reporting landscape, the factories ask for a picture that is wider than it is tall. The same picture then gets a different address than it had in portrait, so the two backgrounds no longer compare equal. That risks a needless reload and a wrongly shaped image behind an upright room. Both kinds of still background should always request the upright screen size, whatever the orientation. Portrait results and effect backgrounds must stay as they are.

Both still-image factories pass the display's current width and height, in dp, straight into a Qiniu helper and keep the returned Uri in stillImageUri. Width always goes into the first size argument and height into the second. Nothing considers which way the display is turned, so the requested shape is whatever the display reports at that instant. A background is a lasting property of a room, yet here it takes on a passing property of the device.

The cause matters because of what happens to the result. The helpers probably write the requested size into the address, as resizing through a URL normally works, so a different size means a different Uri. The equality comment says that two still backgrounds with the same name but different URIs are unequal, and stillImageUri is one of the compared fields. One picture built twice, once upright and once sideways, therefore looks like two backgrounds to any caller asking whether something has changed.

This can matter even if the room screen itself is fixed upright. The backgrounds are built in the audience and host view models, not in the views, so construction can probably run while the display figures still describe a landscape screen that was open just before. Whether DisplayUtils reads live metrics on each call still has to be checked. If it caches one reading, the problem is worse rather than better, because a landscape first reading would then stick.

Take a phone of 360 by 640 dp. Held upright, newStillImageBg currently hands 360 and 640 to fixQiniuServerUrl. Turned on its side, the same call with the same imageUrl hands over 640 and 360. Once the shorter side always goes first and the longer side second, both cases hand over 360 and 640, the helper receives identical arguments, and the two backgrounds come out equal as long as their names match. A display that reports 400 by 400 gives the same pair before and after.

I want to fix this where the size is chosen, using the smaller and larger of the two figures. The obvious alternative is to remember the source address and compare that instead of the Uri. That would hide the inequality but leave the sideways request in place, so an upright room could still show a picture cut or scaled for a wide screen. It would also make two objects equal while they hold different URIs, which is a poor trade for code that sets the image from that very field.

Another option is to have the callers pass in a size. That would change the signatures of both factories and push the same decision into every place that builds a background, including the audience and host view models. The factories already own the sizing, so the rule belongs there. Their names, parameters and return type stay as they are, and every present call compiles unchanged.

I compute the shorter and longer side directly in the argument list of each factory rather than through a shared helper. The expression is short, and written that way it keeps whatever numeric type the display getters return, so nothing is rounded or narrowed on the way to the Qiniu call. The two factories must move together: newCustomerStillImageBg is documented as the same as newStillImageBg apart from the helper it uses, and fixing only one would make that sentence false.

The visible difference is limited to displays that report more width than height. There the still backgrounds now carry an address for the upright size, so an image cached under the sideways address is fetched once more under the upright one. A tablet whose natural position is landscape also gets the upright size, which I accept because consistency is the aim. If some live room is meant to be shown in landscape, its picture would be stretched or cropped by the view, and that is worth checking before release.

One limit remains. If the reported height leaves out a system bar, the two orientations may not be exact mirror images. A display that reports 360 by 592 upright and 640 by 312 sideways would still produce two different pairs, 360 and 592 against 312 and 640. Swapping sides cannot repair that, and doing so would need a different source for the screen size. Both requests would at least be upright, so the wrong shape is gone even then.

Tests should pin the arguments reaching each Qiniu helper. With the display at 360 by 640 and then at 640 by 360, both factories should pass 360 first and 640 second, and two backgrounds built from the same name and address across that turn should be equal. The portrait case deserves its own check, because its result must not move. The comments on the factories, on the Uri field and on equality need to state the upright rule, since the present wording describes the display's own width and height.

@@ -1,9 +1,10 @@
 /*
  * Describes a live-room background as either a still image or an animated SVGA effect, chosen by
- * type. Four static factories build the instances. Two of them resize an image URL to the screen
- * size through different Qiniu helpers, one wraps a loaded effect, and one yields an effect
- * background with no entity, used to clear the current effect. Value equality over every field
- * lets callers compare a new background against the current one.
+ * type. Four static factories build the instances. Two of them resize an image URL to the upright
+ * screen size through different Qiniu helpers, one wraps a loaded effect, and one yields an effect
+ * background with no entity, used to clear the current effect. The upright size is used even while
+ * the display is in landscape, so turning the device does not swap the requested sides. Value
+ * equality over every field lets callers compare a new background against the current one.
  */
 package com.evneren.gugu.module.live.view.vo;
 
@@ -28,6 +29,10 @@
 
     /*************** still image ***************/
     public String stillImageName;
+    /**
+     * Address of the image at the upright screen size: the shorter side of the display is the
+     * requested width and the longer side is the requested height.
+     */
     public Uri stillImageUri;
 
     /*************** effect ***************/
@@ -36,11 +41,15 @@
     public SVGAVideoEntity effectEntity;
 
     /**
-     * Rewrites the URL with fixQiniuServerUrl, requesting an image sized to the display's width
-     * and height in dp.
+     * Rewrites the URL with fixQiniuServerUrl, requesting an image sized to the upright display
+     * in dp. Width and height trade places when the display turns, so the shorter side is always
+     * passed as the width and the longer side as the height.
      */
     public static BgData newStillImageBg(String name, String imageUrl) {
-        Uri transformedUri = QiniuUtil.fixQiniuServerUrl(imageUrl, DisplayUtils.getWidthDp(), DisplayUtils.getHeightDp());
+        Uri transformedUri = QiniuUtil.fixQiniuServerUrl(
+                imageUrl,
+                Math.min(DisplayUtils.getWidthDp(), DisplayUtils.getHeightDp()),
+                Math.max(DisplayUtils.getWidthDp(), DisplayUtils.getHeightDp()));
         BgData bgData = new BgData();
         bgData.type = TYPE_STILL;
         bgData.stillImageName = name;
@@ -49,10 +58,14 @@
     }
 
     /**
-     * Same as newStillImageBg, except the URL goes through fixQiniuPublicUrl instead.
+     * Same as newStillImageBg, upright size included, except the URL goes through
+     * fixQiniuPublicUrl instead.
      */
     public static BgData newCustomerStillImageBg(String name, String imageUrl) {
-        Uri transformedUri = QiniuUtil.fixQiniuPublicUrl(imageUrl, DisplayUtils.getWidthDp(), DisplayUtils.getHeightDp());
+        Uri transformedUri = QiniuUtil.fixQiniuPublicUrl(
+                imageUrl,
+                Math.min(DisplayUtils.getWidthDp(), DisplayUtils.getHeightDp()),
+                Math.max(DisplayUtils.getWidthDp(), DisplayUtils.getHeightDp()));
         BgData bgData = new BgData();
         bgData.type = TYPE_STILL;
         bgData.stillImageName = name;
@@ -82,7 +95,8 @@
 
     /**
      * All five fields take part, so two still backgrounds with the same name but different URIs
-     * are unequal; hashCode hashes the same five fields.
+     * are unequal; hashCode hashes the same five fields. The factories request the upright size
+     * in either orientation, so swapped display sides alone do not make the URIs differ.
      */
     @Override
     public boolean equals(Object obj) {
